The easing class already works out the inverse of its curve at class load, meaning the progress at which each eased value is reached, and then throws that table away. Code that knows an eased position and needs to know where along the animation it sits has no way to ask. It would have to re-run its own bisection against the same control points. Make the inverse lookup public, with the same clamping and linear interpolation as the forward lookup, and return a slope too. The existing forward lookup must keep returning exactly what it returns today.

The static initialiser runs two bisections for every sample index below 100. The first one finds the parameter t where the curve's x polynomial equals i / 100, and it stores the curve's y at that t into cubicTable. The second one runs the other way. It finds the parameter s where the y polynomial, with control values 0.5 and 1.0, equals i / 100, and it stores the x polynomial at s into a local array called inverseTable. The comment on that local says plainly that it is filled but not kept. Once the block ends the array is unreachable, so class load pays for a full second set of bisections and nothing ever reads the result.

The missing piece is a reader for that table. A table indexed by eased value i / 100, holding the progress that produces it, is exactly what a caller needs to turn "the eased value is 0.5" into "we are this far through the animation". One example is resuming an eased animation from a known position. Another is reversing an animation part way through without a jump. Today a caller would have to copy the polynomial and the bisection, and it would have to get the control constants right, including the 0.35000002F literal. It is much simpler for the class that already computed the numbers to expose them.

I will promote inverseTable from a local to a public static final float[101] field next to cubicTable. The static block already writes inverseTable[i] and inverseTable[100]. Those assignments now hit the field instead of the local, so the loop body does not change. I only drop the local declaration and its comment, which would be false now. I also add a short comment on the second bisection that says what it fills, matching the comment on the first one. The class header now mentions the inverse sampling. The closing comment about the loop stopping at i = 99 now covers both end samples, since both tables get their last entry set to 1 right there.

For reading, the body of interpolate is already a generic "clamp to [0, 1], split into floor index and fraction, interpolate linearly, report the segment slope" routine. The only thing it assumes is that it is reading cubicTable. Rather than copying that body for the inverse, I move it into a private helper that takes the table and a position. interpolate then delegates with cubicTable, and a new public method delegates with inverseTable. One could argue that a second copy would be more direct. But the two lookups must treat clamping, the index 100 edge and the slope formula identically, and a shared helper makes that certain and not something to keep in sync by hand. The helper keeps the local names velocity and value, and it keeps the existing comment about 0.255 and progress 1, because those statements stay true of the shared code.

The forward path must not change at all. With the helper, interpolate(0.255F) still clamps to 0.255, takes startIndex (int)(25.5F), which is 25, and reads cubicTable[25] and cubicTable[26]. It divides their difference by 26 / 100 − 25 / 100 and adds (0.255 − 0.25) times that slope to cubicTable[25]. The arithmetic is the same, in the same order, so the float result is bit for bit what it is now. interpolate(1.0F) and anything above it still gives startIndex 100, skips the branch, and returns value 1 with velocity 0. Negative progress still clamps to 0 and returns cubicTable[0] with the first segment's slope.

For the new lookup, asking for eased value 0.5 gives startIndex 50. The value comes out as inverseTable[50] exactly, since the fractional part is zero. The velocity is (inverseTable[51] − inverseTable[50]) / 0.01, which is the rate of progress per unit of eased value on that segment. Asking for 1.0 returns progress 1 with velocity 0, the same as the forward edge. Asking for 0 returns inverseTable[0]. The bisection converges toward s = 0 there, so the result is a small number close to 0 rather than exactly 0. That mirrors how cubicTable[0] behaves today, and I will not special-case it, so the two tables stay consistent with each other.

The slope of the inverse has one edge worth noting. The curve's second control y is 1.0, so dy/dt goes to zero at t = 1, and the true inverse slope grows without bound as the eased value approaches 1. The table can only report a finite segment slope, (1 − inverseTable[99]) / 0.01 on the last segment. That value will be noticeably larger than on the other segments, but it is finite and never NaN. Callers that use the velocity near the top end should expect a steep number there. I will say this in the method comment.

The bisection's lower bound inverseLb carries across iterations. That is valid for the same reason lb is valid for the forward table: y rises with s and the target rises with i. Keeping the table therefore needs no change to the loop. The field is final and assigned at its declaration, and its elements are written in the static initialiser of the same class, so the table is fully populated before any caller can reach the new method.

Nothing else in the class refers to the old local by any other name, and the public names interpolate and cubicTable keep their signatures. EasingSample is still built with the same two-argument constructor, and Ranges.coerceIn is still called the same way. The only visible addition is a second public table and a second public lookup method.

A test should pin down several things. For a handful of progress values, such as 0, 0.255, 0.5 and 0.99, interpolate must return the same value and velocity as before. The round trip should hold: feeding interpolate(p).value into the inverse lookup should give back p to within roughly one table step. The table itself should be monotonic, meaning inverseTable[i] <= inverseTable[i + 1] for every i. At the edges, inputs of 1 and above should give value 1 and velocity 0, and negative inputs should clamp to the first sample. Last, the velocity on the final segment should be finite and positive.

@@ -1,17 +1,19 @@
 /*
  * Precomputes 101 samples of a cubic Bezier easing curve with control points (0.175, 0.5) and
  * (0.35, 1.0), once at class load, by bisecting the curve's x polynomial for each sample point.
- * interpolate then reads eased values and slopes from those samples by linear interpolation.
+ * It also samples the inverse curve, by bisecting the y polynomial, so that an eased value can be
+ * mapped back to the progress that produces it. interpolate and inverse then read values and
+ * slopes from those samples by linear interpolation.
  */
 package unnamed;
 
 public abstract class BezierEasing {
    // Eased values of the curve, sampled at progress i / 100.
    public static final float[] cubicTable = new float[101];
+   // Progress at which the curve reaches eased value i / 100; the inverse of cubicTable.
+   public static final float[] inverseTable = new float[101];
 
    static {
-      // Table of the inverse curve; filled but not kept.
-      float[] inverseTable = new float[101];
       // Lower bisection bound kept across samples. The target x rises with i and the curve's x
       // rises with t, so the previous t is a valid lower bound for the next sample.
       float lb = 0.0F;
@@ -55,6 +57,8 @@
          float inverseWeight;
          float s3;
 
+         // Bisect for the s whose y on the curve matches the sample point, then store x at that s
+         // as the progress that reaches eased value i / 100.
          while (true) {
             s = (inverseUb - inverseLb) / 2.0F + inverseLb;
             ms = 1.0F - s;
@@ -76,16 +80,29 @@
          inverseTable[i] = (s * 0.35000002F + ms * 0.175F) * inverseWeight + s3;
       }
 
+      // The loop stops at i = 99, so the end samples of both tables are set exactly here.
       inverseTable[100] = 1.0F;
-      // The loop stops at i = 99, so the end sample is set exactly here.
       cubicTable[100] = 1.0F;
    }
 
    // Returns the eased value and its slope, interpolated linearly between table samples.
    public static EasingSample interpolate(float progress) {
+      return sampleTable(cubicTable, progress);
+   }
+
+   // Returns the progress at which the curve reaches the given eased value, and the slope of
+   // progress with respect to that value, interpolated linearly between inverse table samples.
+   // The curve flattens as it reaches 1, so the slope on the last segment is much steeper than
+   // elsewhere, though it stays finite.
+   public static EasingSample inverse(float easedValue) {
+      return sampleTable(inverseTable, easedValue);
+   }
+
+   // Reads a table sampled at i / 100 for i from 0 to 100, clamping the position to [0, 1].
+   private static EasingSample sampleTable(float[] table, float position) {
       float velocity = 0.0F;
       float value = 1.0F;
-      float clamped = Ranges.coerceIn(progress, 0.0F, 1.0F);
+      float clamped = Ranges.coerceIn(position, 0.0F, 1.0F);
       // Floor of 100 * progress; 0.255 gives 25, so the value lies between samples 25 and 26 with
       // slope (table[26] - table[25]) / 0.01. Progress 1 gives 100, which skips the branch and
       // returns value 1 with velocity 0.
@@ -93,8 +110,8 @@
       if (startIndex < 100) {
          float s = (float)startIndex / 100.0F;
          int nextIndex = startIndex + 1;
-         float t = cubicTable[startIndex];
-         velocity = (cubicTable[nextIndex] - t) / ((float)nextIndex / 100.0F - s);
+         float t = table[startIndex];
+         velocity = (table[nextIndex] - t) / ((float)nextIndex / 100.0F - s);
          value = (clamped - s) * velocity + t;
       }
 
